Creating an ItemView in code with just a Context leaves the row empty, and so does the four-argument constructor. Neither inflates the row layout, so the first call to setRightText or setRightBgText crashes. The three-argument constructor takes a default style but never reads it, so anything set through a theme attribute or default style is silently dropped. Every constructor should produce the same fully built row. Attributes missing from the XML should come from the given default style before falling back to the built-in defaults. XML-inflated rows must keep looking exactly as they do today.

Only the two- and three-argument constructors build anything. Each calls initView, initAttrs and setView in that order. The one-argument constructor stops after super(context), and so does the four-argument constructor after its super call. Their own comments say the child view fields stay null. An instance made either way is a bare LinearLayout with no children. Calling setRightText or setRightBgText on it dereferences a null tvRight or tvRightBg and throws NullPointerException. That is an easy trap for anyone who builds a row in code instead of XML.

The second weakness is in initAttrs. It calls obtainStyledAttributes(attrs, R.styleable.ItemView), which passes zero for both the default style attribute and the default style resource. The three-argument constructor hands defStyleAttr to LinearLayout, but the ItemView attributes never see it. If a caller passes a theme attribute that points at a style setting a name colour or a different arrow, those values are ignored. Everything not in the XML drops straight to the hard-coded fallbacks.

The fix is to route all four constructors through one private init helper. It runs initView, then initAttrs with both style arguments, then setView. The one-argument constructor chains to this(context, null), and the two-argument one chains to this(context, attrs, 0). The three-argument constructor calls init with defStyleRes 0, and the four-argument constructor passes its own defStyleRes. initAttrs then uses the four-argument obtainStyledAttributes, which exists on Context at every API level. With attrs null it simply returns the theme or style values, or nothing. Every a.getX call then yields its fallback, so a code-built row gets the documented defaults.

I considered leaving the constructors as they are and making setRightText and setRightBgText tolerate null views. That would only hide the crash: the row would still be empty and could never show anything. Building the row in every constructor is what callers expect from a compound view. The chaining also matches what LinearLayout does itself. LinearLayout(context) delegates to (context, null), and (context, attrs) delegates to (context, attrs, 0). So the two-argument path now reaches super(context, attrs, 0), which is where LinearLayout's own (context, attrs) constructor leads, with zero for both style arguments in initAttrs as before, and XML-inflated rows behave exactly as today. The settings screen finds its rows by id and calls setRightBgText on them. Its generated binding inflates from XML, so it keeps getting the same rows. The @TargetApi annotation stays on the four-argument constructor, since that super call still needs Lollipop.

Take new ItemView(context) followed by setRightText("1.2M"). Today that throws NullPointerException at tvRight.setVisibility. With the change, the constructor inflates item_view_layout and reads no attributes. iconId is 0, so the icon is GONE. nameText is null, so the name shows empty text. rightText is null, so tvRight starts GONE. showArrow and showLine default to true, so the arrow_right image and the #E5E5E5 divider are shown. The later setRightText("1.2M") then makes tvRight VISIBLE with that text, at whatever size and colour item_view_layout gives it, since setView skipped styling tvRight while it was hidden.

Second example: new ItemView(context, attrs, R.attr.someRowStyle), where the theme maps that attribute to a style giving the name colour red and the XML sets no colour. Today nameTextColor comes out Color.BLACK, because the style is never consulted. With the change, obtainStyledAttributes resolves the colour through defStyleAttr, and the name is red. A colour written directly in the XML still wins over the style, as the platform's lookup order dictates.

The comments have to follow the code. The class header says only the two- and three-argument constructors inflate, and the Javadoc on the other two constructors says they leave the children null. Both statements become false, so I rewrite the header and drop or replace those notes. The initAttrs Javadoc says an absent attribute leaves the fallback. I extend it to spell out the XML, theme attribute, then style order before the fallback applies.

A test should pin down a few things. First, both the one-argument and four-argument constructors yield a row whose name, tv_right and arrow children are non-null. Second, setRightText and setRightBgText on such a row make the text visible without throwing. Third, a style passed through defStyleRes or defStyleAttr supplies a value, such as the name colour, when the XML omits it. Finally, an XML-only row still gets black 14sp text and a visible divider.

@@ -1,7 +1,7 @@
 /*
- * A compound row view. The two- and three-argument constructors inflate item_view_layout into this
- * LinearLayout, read the XML attributes into fields, then apply them with setView. They run in
- * that order because setView needs both the child views and the values. The row holds an optional
+ * A compound row view. Every constructor inflates item_view_layout into this LinearLayout, reads
+ * the XML attributes and any default style into fields, then applies them with setView. They run
+ * in that order because setView needs both the child views and the values. The row holds an optional
  * icon, a name that takes the remaining width, two optional right-hand texts, an optional arrow
  * and an optional divider. After creation only the two right-hand texts can be changed, through
  * setRightText and setRightBgText.
@@ -63,41 +63,44 @@
     private boolean showArrow;
 
     /**
-     * Neither inflates the layout nor reads attributes, so every child view field stays null.
+     * Builds the full row with no XML attributes, so every value takes its fallback from initAttrs.
      */
     public ItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttrs(context, attrs);
-        setView();
+        this(context, attrs, 0);
     }
 
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-        initAttrs(context, attrs);
-        setView();
-    }
-
-    /**
-     * Like the one-argument constructor, leaves the layout uninflated and the child view fields
-     * null.
-     */
+        init(context, attrs, defStyleAttr, 0);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Attributes are read by raw styleable index, and each index fills one field. An absent
-     * attribute leaves the given fallback, and sizes are stored as pixel floats.
-     */
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, reads the attributes and applies them, in
+     * the order setView needs.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        initView(context);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
+        setView();
+    }
+
+    /**
+     * Attributes are read by raw styleable index, and each index fills one field. Values come from
+     * the XML first, then from the theme attribute defStyleAttr, then from the style defStyleRes; an
+     * attribute set in none of them leaves the given fallback, and sizes are stored as pixel floats.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, defStyleRes);
         // 0 when no icon is given, which setView treats as hiding the icon.
         iconId = a.getResourceId(4, 0);
         iconWidth = a.getDimension(7, AppUtils.dip2px(getContext(), 16f));
